The address list can be opened in a picking mode (type 1), where tapping a row should hand that address back to the caller and close the screen. The tests cover only the managing mode: the first test merely checks that a row tap in that mode does nothing. Nothing checks that picking returns the tapped row rather than the default, that picking leaves the default alone, or that backing out of picking mode still returns the default. These tests should cover that flow, because checkout depends on getting the address the user actually chose.

Both tests open the list with `openAddressList(phone, 2)`. The second argument is probably the screen's type. The first test ends its row checks with the comment "Rows are not for picking unless opened with type 1". It then taps `R.id.rl_adr` and asserts that the activity is not finishing. So the only thing tested about picking is that it does not happen in type 2. The mode that really picks is never opened, so a regression there goes unnoticed. For example, picking could return the default instead of the tapped row, or the screen could fail to finish.

Both tests read the result the same way. They cast `shadowOf(list).getResultIntent().getSerializableExtra("type")` to `CityPutBean` and compare `townCode`, `name` and, in the first test, `details`. The comment in the first test says `server.addAddress` returns the value the returned bean must carry as `townCode`. That gives a reliable way to tell which address came back: capture the return value for the row I expect and compare it.

I want two new cases. The first opens the list with type 1 and taps `rl_adr` on the second row, 李四, which is not the default. It then checks three things. The activity is finishing. The bean in the "type" extra is 李四's, with `townCode` equal to what `addAddress` returned, name "李四" and details "文三路8号". Both checkboxes are unchanged, so row 0 is still default and row 1 is not. I tap the non-default row on purpose. If I tapped the default row, a screen that ignored the tap and returned the default anyway would still pass. With 李四 the two behaviours give different results.

The second new case covers backing out of picking mode without choosing. The first test's comment states that back sets result code 1 and puts the default address in the type extra. Nothing suggests this depends on the type, so with type 1 and no tap, back should still give result code 1 and 张三's bean with the `townCode` from the first `addAddress`. This pins down that picking mode adds behaviour to row taps and does not change what back means.

Here is how the two inputs come out with the same seeded data: 张三 is default in 广州, 李四 is not default in 杭州. Opened with 2, tapping 李四's row leaves `isFinishing()` false, as the existing assertion says. Opened with 1, the same tap should finish the activity and return `townCode == second` and name "李四". The default checkbox stays on row 0. Opened with 1 and going straight back, the result should be code 1 with `townCode == first` and name "张三".

Because the result extraction now appears in four places, I'll move the cast into a small private helper next to `isDefault`, returning the `CityPutBean` from the activity's result intent. The two existing tests switch to it with exactly the same assertions. This loosens no check and keeps the "type" extra key in one place in the test. If an activity sets no result intent, the helper still fails with a null dereference, as the inline code does today. That is acceptable, since every caller expects a result.

I considered checking the picked address through the default checkbox after the tap, without reading the result. That would test the wrong thing. Picking should hand an address back, not make it the default. The checkbox check is there only to show the default did not move, and the returned bean is the real assertion.

I also considered testing a pick right after changing the default in the same test, so it would pick from a list already changed by the asynchronous update. That mixes two flows already covered elsewhere and would need `waitFor` around an update unrelated to picking. Keeping each new case to one action keeps failures easy to read.

On edge cases: the tap in picking mode is checked right away with no `waitFor`. This matches the existing type 2 assertion, which also checks `isFinishing()` just after the click, so the pick path is probably synchronous. After finishing, the RecyclerView's children are still attached under Robolectric, so `isDefault` can still read them. `isDefault` already treats a missing row as not default, so a layout problem makes the checks fail rather than crash. I keep result code 1 out of the pick test because nothing in these lines says which code a pick uses. Checking the finishing state and the extra is enough to show the behaviour.

The file's header comment lists what the tests cover, so I'll extend it to mention picking mode: a tapped row is returned and the screen closes, and back without a pick still returns the default. The first test's "Rows are not for picking unless opened with type 1" comment stays accurate, because its type 2 assertion is unchanged.

Nothing outside this test class changes. The new cases use only `newUser`, `server.addAddress`, `openAddressList` and `shadowOf`, called exactly as the existing tests call them, plus the `R.id` constants already used here. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the address list opened from the Me tab. Rows show receiver, phone and full address,
  * tapping a row's checkbox moves the default, and deleting asks for confirmation. The back button
  * returns the current default address as the result. The second test checks that a cancelled
- * delete leaves the original default to be returned.
+ * delete leaves the original default to be returned. Opened for picking (type 1), tapping a row
+ * returns that row and closes the list without moving the default, while back without a pick
+ * still returns the default.
  */
 package com.drasaren.app.ui.address;
 
@@ -67,7 +69,7 @@
         list.findViewById(R.id.back).performClick();
         // Back sets result code 1 and puts the default address in the type extra.
         assertEquals(1, shadowOf(list).getResultCode());
-        CityPutBean back = (CityPutBean) shadowOf(list).getResultIntent().getSerializableExtra("type");
+        CityPutBean back = returned(list);
         assertEquals(second, back.townCode);
         assertEquals("李四", back.name);
         assertEquals("文三路8号", back.details);
@@ -85,9 +87,48 @@
         // what back returns.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         list.findViewById(R.id.back).performClick();
-        CityPutBean back = (CityPutBean) shadowOf(list).getResultIntent().getSerializableExtra("type");
+        CityPutBean back = returned(list);
         assertEquals(first, back.townCode);
         assertEquals("张三", back.name);
+    }
+
+    @Test
+    public void pickModeTapReturnsTheTappedRowAndFinishes() {
+        String phone = newUser("0", null);
+        server.addAddress(phone, "张三", "13800001111", 440000, 440100, 440106, "天河路100号", true);
+        int second = server.addAddress(phone, "李四", "13700002222", 330000, 330100, 330106, "文三路8号", false);
+        AddressActivity list = openAddressList(phone, 1);
+        RecyclerView rows = list.findViewById(R.id.address_rv);
+        // Opened with type 1 the rows are for picking, so tapping the non-default row hands that
+        // row back at once instead of the default.
+        rows.getChildAt(1).findViewById(R.id.rl_adr).performClick();
+        assertTrue(list.isFinishing());
+        CityPutBean picked = returned(list);
+        assertEquals(second, picked.townCode);
+        assertEquals("李四", picked.name);
+        assertEquals("文三路8号", picked.details);
+        // Picking does not move the default.
+        assertTrue(isDefault(rows, 0));
+        assertFalse(isDefault(rows, 1));
+    }
+
+    @Test
+    public void pickModeBackWithoutPickingReturnsTheDefault() {
+        String phone = newUser("0", null);
+        int first = server.addAddress(phone, "张三", "13800001111", 440000, 440100, 440106, "天河路100号", true);
+        server.addAddress(phone, "李四", "13700002222", 330000, 330100, 330106, "文三路8号", false);
+        AddressActivity list = openAddressList(phone, 1);
+        // Leaving the picking list without a tap behaves like back in the managing list.
+        list.findViewById(R.id.back).performClick();
+        assertEquals(1, shadowOf(list).getResultCode());
+        CityPutBean back = returned(list);
+        assertEquals(first, back.townCode);
+        assertEquals("张三", back.name);
+    }
+
+    private static CityPutBean returned(AddressActivity list) {
+        // The list hands its address back in the type extra of the result intent.
+        return (CityPutBean) shadowOf(list).getResultIntent().getSerializableExtra("type");
     }
 
     private static boolean isDefault(RecyclerView rows, int i) {
